The failed-download test is named as if it proves that only one download runs, but it only checks that clip3 eventually appears. It never checks that the failure left no `.temp` file, or that the server recorded exactly one save. Those are the two outcomes that matter.

The test calls `downloadThumb` with a URL the backend does not serve and waits for the "network error" toast. It then checks that `missing.mp4` does not exist in SAVED, that `iv_icon` is still visible and that the server's `video_save_count` is unchanged. Next it taps `iv_icon` and immediately makes a second, refused call. The test ends once `clip3.mp4` exists and the icon is `saved_green`.

Two things are left unpinned. The FILES array already lists `missing.mp4.temp` because a failing download may leave a partial file under that name. Yet the test never asserts that the failure cleans it up, so a leftover temp file would pass unnoticed. The test is also named "OnlyOneDownloadRuns", but nothing checks how many saves reached the backend. If the refused call still reported a save, the count would rise by more than one and the test would stay green.

I want to sharpen the existing test rather than add a new one, because the setup (an opened feed, row 0, the missing URL) is exactly what these checks need. Right after the failure I assert that `missing.mp4.temp` is absent too. At the end I wait, as the first test does, until `tv_save_count` shows `saves + 1`. Then I read `count("101", "video_save_count")` and expect exactly `saves + 1`. In the first test the server count is read only after the row text reflects the new value, so waiting on the text avoids racing the increment rather than relying on `saved_green` alone. Finally I check again that neither `missing.mp4` nor its `.temp` form appeared, since the refused call also used the missing URL.

Take an example with a starting save count of 4. Today the test passes whether the server ends at 5 or 6. With the new checks it passes only when `tv_save_count` reads "5" and the server returns 5. A failure that leaves a `.temp` file behind now fails at the first new assertion instead of being silently removed by `deleteSaved`. No existing check is loosened.

@@ -125,6 +125,8 @@
         feed.adapter.downloadThumb("101", missing, row, false);
         assertTrue(Host.idleUntil(() -> "network error".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(new File(SAVED, "missing.mp4").exists());
+        // A failed download must also clean up its partial file, not leave it for deleteSaved.
+        assertFalse(new File(SAVED, "missing.mp4.temp").exists());
         assertEquals(View.VISIBLE, row.iv_icon.getVisibility());
         assertEquals(saves, count("101", "video_save_count"));
 
@@ -136,6 +138,14 @@
         assertEquals(app.getString(R.string.another_download), ShadowToast.getTextOfLatestToast());
         // The refused second call does not disturb the first download, which still finishes.
         assertTrue(Host.idleUntil(() -> new File(SAVED, "clip3.mp4").exists() && resId(row.iv_icon) == R.drawable.saved_green, 10000));
+        // The row shows the server's new save count once the accepted download has been reported.
+        assertTrue(Host.idleUntil(() -> text(row.tv_save_count).equals("" + (saves + 1)), 10000));
+        // Only the accepted download reached the server: neither the failed nor the refused call
+        // counted as a save.
+        assertEquals(saves + 1, count("101", "video_save_count"));
+        // The refused call used the missing URL too, and left neither a finished nor a partial file.
+        assertFalse(new File(SAVED, "missing.mp4").exists());
+        assertFalse(new File(SAVED, "missing.mp4.temp").exists());
     }
 
     @Test
